The winner rows always end with "diamonds in TeenPatti!", because the game name is fixed in the row text. The same winner ticker would suit other games that pay out diamonds, but today a screen for another game would have to copy the whole adapter just to change one word. Callers should be able to choose the game name shown in each row, either when the adapter is built or later, with rows already on screen picking it up. Existing callers that pass only the winner list must keep seeing "TeenPatti" exactly as now.

Each row is built in onBindViewHolder by joining three pieces: a masked head such as "Al***ce win ", the preformatted amount from getAmount(), and the literal tail " diamonds in TeenPatti!". Only the amount is colored, through a ForegroundColorSpan that runs from head.length() to head.length() + str.length(). The game name sits inside that string literal, so nothing outside the adapter can change it. That is the whole gap: the row layout, the masking and the coloring are generic to any diamond-paying game, and only the tail ties the class to one.

I want the game name to become a per-adapter setting with "TeenPatti" as its default. The video screen builds the adapter with new TeenpattiMessageAdapter2(winnerList) and then sets a click listener, so the one-argument constructor has to stay and has to produce exactly today's text. I keep it unchanged and start the new field at the default value, so that path gives the same characters as now.

The setting is reachable in two ways, matching how the adapter is already used. A second constructor takes the list and a game name, for screens that know the game up front. A setter, next to setOnItemClickListener, covers screens that learn the game later. A plain getter lets a caller read back what is in effect. Since the text is rebuilt on every bind, the setter only has to store the name and call notifyDataSetChanged so that visible rows bind again. I skip the notify when the name does not change, so repeated calls with the same value do not rebind the whole list.

I considered going further and letting callers pass the whole sentence or a format pattern, which would also cover "diamonds" and the word order. That reaches into the span arithmetic: the colored range is worked out from head.length() and str.length(), and a free-form template would force the amount's position to be found by searching the text, which breaks as soon as the amount text shows up twice. Changing only the game name keeps the head and amount where they are, so the start and end of the span come out exactly as today. I also leave the highlight color and the masking rule alone, since the task is only about naming the game.

A game name can be bad in two ways: null, or empty or all whitespace. Null would print "null" in the row, and an empty name would leave "diamonds in !", so a small static helper maps both to the default. It also trims surrounding spaces, so " Dragon Tiger " does not produce a double space before the name. Both the constructor and the setter go through this helper, so the field is never null, and the setter's equality check runs on the cleaned value, which means that setting null while the default is in effect also counts as no change.

Two worked examples. For nickname "Alice" and amount "3.5K", the head is "Al***ce win ", twelve characters. With the one-argument constructor the text is "Al***ce win 3.5K diamonds in TeenPatti!" both before and after the change, colored from index 12 to 16. With the game name set to "Dragon Tiger", the text becomes "Al***ce win 3.5K diamonds in Dragon Tiger!", and the span is still 12 to 16, because the game name only follows the amount. Passing "   " or null gives the TeenPatti sentence again.

The click handling is untouched. The listener still gets the bound position and the one-second throttle per holder stays as it is. The game name does not affect which view type is inflated either, since there is still only item_add_diamond_teenpatti2. The public fields winners and onItemClickListener keep their names and their visibility. The new field is private, because the setter has to notify and a public field would let callers skip the refresh.

The file's header comment states the exact sentence and says the text comes from the nickname and the amount. Both parts become wrong once the game is configurable, so I rewrite it to describe the tail as "diamonds in GAME!" with TeenPatti as the default, and to list the game name among the inputs of each bind. The comment on the span start, with its "Al***ce win " example, stays true as written, so it needs no change. I add a short note at the text-building line saying that the game name comes after the amount and cannot shift the colored range.

A test should check that the one-argument constructor gives the exact current string for a sample winner, and that the span for "Alice" and "3.5K" covers 12 to 16 whatever game name is set. It should check that null, empty and whitespace-only names fall back to "TeenPatti", and that surrounding spaces are trimmed. Finally, calling the setter with a new name should fire one data-set-changed notification, while calling it again with the same name, or with a blank name while the default is active, should fire none.

@@ -1,9 +1,10 @@
 /*
  * Renders game winners as RecyclerView rows, where each line names a masked winner: "ab***yz win N
- * diamonds in TeenPatti!" with N in yellow. The nickname shrinks to its first and last two
- * characters around three asterisks. The text is rebuilt on every bind from the nickname and the
- * preformatted amount. Clicks reach an optional listener by position, throttled to one per second
- * per holder.
+ * diamonds in GAME!" with N in yellow. GAME is TeenPatti unless the caller sets another game name,
+ * so the same rows can announce winners of other games. The nickname shrinks to its first and last
+ * two characters around three asterisks. The text is rebuilt on every bind from the nickname, the
+ * preformatted amount and the game name. Clicks reach an optional listener by position, throttled
+ * to one per second per holder.
  */
 package com.torvovio.newhiyou.app.openduo.activities;
 
@@ -32,6 +33,9 @@
 public class TeenpattiMessageAdapter2 extends RecyclerView.Adapter{
     public ArrayList<TeenpattiWinnerVos> winners;
     public OnItemClickListener onItemClickListener;
+    // Game named at the end of every row; callers that never set one keep the original text
+    public static final String DEFAULT_GAME_NAME = "TeenPatti";
+    private String gameName = DEFAULT_GAME_NAME;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,6 +43,32 @@
 
     public TeenpattiMessageAdapter2(ArrayList<TeenpattiWinnerVos> winners) {
         this.winners = winners;
+    }
+
+    public TeenpattiMessageAdapter2(ArrayList<TeenpattiWinnerVos> winners, String gameName) {
+        this.winners = winners;
+        this.gameName = normalizeGameName(gameName);
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    // Changes the game named in every row and rebinds the visible rows so they show it at once.
+    // A null or blank name falls back to the default.
+    public void setGameName(String gameName) {
+        String name = normalizeGameName(gameName);
+        if (!name.equals(this.gameName)) {
+            this.gameName = name;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeGameName(String gameName) {
+        if (gameName == null || gameName.trim().isEmpty()) {
+            return DEFAULT_GAME_NAME;
+        }
+        return gameName.trim();
     }
 
     @Override
@@ -61,7 +91,8 @@
         String str = teenpattiWinnerVos.getAmount();
         // Masks the nickname, keeping only its first and last two characters
         String head = String.format(Locale.getDefault(), "%s***%s win ", teenpattiWinnerVos.getNickname().substring(0, Math.min(2, teenpattiWinnerVos.getNickname().length())), teenpattiWinnerVos.getNickname().substring(Math.max(0, teenpattiWinnerVos.getNickname().length() - 2)));
-        String text = head+str+" diamonds in TeenPatti!";
+        // The game name only follows the amount, so it never moves the colored span below
+        String text = head+str+" diamonds in "+gameName+"!";
         SpannableString sp = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFF323"));
         // The span starts right after the masked head, whose length varies by name. For example,
